PendingSyncProcessor downcasts taskRepository to MessageSenderTaskStore each time it records a task as running, and only a comment vouches for that cast. The compiler should check this access instead, with the running record built in one place. Stored records and the public API must stay the same.

The constructor already receives a MessageSenderTaskStore, but the taskRepository property stores it as MessageSenderTaskRepository. Three places then need dao, so each casts the property back with "as MessageSenderTaskStore" and writes the same MessageSenderTaskRecord with MessageSenderTaskState.Running. The concrete type is known at construction and then discarded. That is why the class needs a comment explaining that the casts are safe. If someone later changes what the property holds, the code can still compile and fail with a ClassCastException, and only after the work has been scheduled.

I keep the constructor argument a second time, in a private property with its concrete type, and let one private function, markRunning, do the upsert. Narrowing the type of taskRepository itself would also remove the casts, but it would expose dao to anyone who reads that public property. Leaving its declared type alone avoids that. Both properties refer to the same object, so no second store comes into being. The comment about the casts goes away with them.

markRunning has to be a suspend function, because dao.upsert is probably suspending and all three call sites are already in coroutine code. In the retry branch the call stays inside the launched child, after enqueueRequest, so the record is still written before that child completes. RejectionSubmitBlock calls enqueueRequest directly, and that function keeps its signature and behaviour.

Take an event id of "evt-1" for which enqueueRequest returns the task id "7". Today the cast succeeds and the dao receives a record with "evt-1", "7" and Running. With markRunning it receives exactly the same record, without a cast. A test should pin down that record for the timeline event path, for a submission whose conversation exists at once, and for one whose conversation appears only on the retry. In each case it should expect one upsert carrying the ids that enqueueRequest returned.

@@ -46,11 +46,9 @@
 ) {
     val settings: Settings = settings
     val remoteSource: RemoteSource = remoteSource
-    /**
-     * The casts below work because taskRepository is always the MessageSenderTaskStore passed to
-     * the constructor.
-     */
     val taskRepository: MessageSenderTaskRepository = taskRepository
+    // The same object as taskRepository, kept under its concrete type for access to dao.
+    private val taskStore: MessageSenderTaskStore = taskRepository
     val submissionRepository: CandidateSubmissionsRepository = submissionRepository
 
     /**
@@ -86,7 +84,11 @@
         }.getOrNull() ?: return
         // eventId is the last argument, so it becomes the local message id.
         val (localMessageId, taskId) = enqueueRequest(null, payload.conversationId, text, eventId)
-        (taskRepository as MessageSenderTaskStore).dao.upsert(
+        markRunning(localMessageId, taskId)
+    }
+
+    private suspend fun markRunning(localMessageId: String, taskId: String) {
+        taskStore.dao.upsert(
             MessageSenderTaskRecord(localMessageId, taskId, MessageSenderTaskState.Running)
         )
     }
@@ -105,9 +107,7 @@
             if (conversation != null) {
                 val (localMessageId, taskId) =
                     enqueueRequest(submissionId, conversation.id, placeholderJobId, realJobId)
-                (taskRepository as MessageSenderTaskStore).dao.upsert(
-                    MessageSenderTaskRecord(localMessageId, taskId, MessageSenderTaskState.Running)
-                )
+                markRunning(localMessageId, taskId)
             } else {
                 // No conversation yet: retry in a child job and wait for it to finish
                 coroutineScope {
@@ -120,9 +120,7 @@
                         val retried = uploadSubmission(submission, job) ?: return@launch
                         val (localMessageId, taskId) =
                             enqueueRequest(submissionId, retried.id, placeholderJobId, realJobId)
-                        (taskRepository as MessageSenderTaskStore).dao.upsert(
-                            MessageSenderTaskRecord(localMessageId, taskId, MessageSenderTaskState.Running)
-                        )
+                        markRunning(localMessageId, taskId)
                     }
                 }
                 activeJob?.join()
